The segment class repeats the same steps in its two methods. Each one casts `data.delegate` to `MinimalEncoder`, cuts the segment's text out with the same `substring(offset, length + offset)` expression, and looks up the selected charset from the encoder's set. The debug printer also fills a second `StringBuilder` only to copy it into the first. That repetition makes it easy for the two methods to drift apart, for example in the bounds used for the slice. I want the logic simplified so each of these steps is written once, with no change to any result, text or exception.

Right now `encodedLength` and `toString` each reach the encoder their own way. In the BYTE branch of `encodedLength`, the method casts `this.data.delegate` to `MinimalEncoder` and reads `charsets` and `text` from it. It takes `text.substring(this.offset, this.length + this.offset)` and encodes that with `eciCharsets.getCharset(this.charsetIndex)`. `toString` does the same cast at its top. Its ECI branch repeats the charset lookup to get a display name, and its else branch repeats the substring expression character for character. Three small operations are written twice, and the slice bounds are the part most likely to be fixed in one place and missed in the other.

The fix is three private helpers on the segment. One returns the encoder. One returns the segment's slice of the text. One returns the segment's charset. Both public methods then call these instead of repeating the steps. The comment that warns the slice throws when `offset` plus `length` runs past the end of the text moves onto the slice helper, because that is where the throw now happens. The class comment still holds as written: the text and charsets are still read through `data.delegate`, and it must still be a `MinimalEncoder`.

A helper that returns the charset needs `java.nio.charset.Charset` named as its return type, so that import is added. `ECIEncoderSet` stays imported because the helper still reads `charsets` as that type before calling `getCharset`. The call is unchanged. It now sits in one place, and the result is only named.

There is a second, smaller awkwardness in `toString`. The else branch builds `sb2`, appends each kept character or a dot to it, then appends `sb2.toString()` to `sb`. Appending straight to `sb` gives the same string and drops a buffer. The loop also reads `substring.charAt(i)` a second time even though `charAt` already holds that character. I collapse the branch into a single append of a conditional: `charAt` when it lies between `' '` and `'~'` inclusive, otherwise `'.'`. Both operands are `char`, so the conditional is a `char` and `StringBuilder.append(char)` is still the overload used. The comment about printable ASCII and the `BYTE(A.B)` example stays next to it and remains accurate.

I considered caching the cast encoder in a field set by the constructor. I don't want to do that. The segment holds `data`, and the delegate is read lazily today, so the encoder is looked up when a method runs rather than when the segment is built. A field would change that timing for callers that create segments before the delegate is settled. Callers create segments through `new EncodedSegment(this, mode, ...)` from the task object, and I can't rule out that ordering mattering. A method keeps the lookup at call time.

Behaviour must not change for any segment kind. For ECI segments, `toString` today never computes the substring. It only asks for the charset's display name. The new version keeps that: the slice helper is called only in the else branch, so an ECI segment whose offset would be out of range still prints. For non-BYTE modes, `encodedLength` still returns `this.length` without touching the encoder at all. When `delegate` is not a `MinimalEncoder`, a `ClassCastException` is still thrown. In `toString` it comes slightly later, after the mode and parenthesis are appended to a builder that is then discarded, so callers see the same exception.

Two examples make the equivalence concrete. A BYTE segment with offset 0 and length 1 over text "é", with charset index pointing at UTF-8, gives a two-byte array from `getBytes`. `encodedLength` returns 2 under both versions. With ISO-8859-1 it returns 1 under both. A BYTE segment over "A\nB", offset 0, length 3, prints `BYTE(A.B)` today via `sb2`. In the new version `A` and `B` pass the range check, the newline fails it and becomes `'.'`, and the same `BYTE(A.B)` comes out of `sb` directly.

Callers use `length`, `mode` and `charsetIndex` as public fields. They call `encodedLength()` to size bits and `toString()` to build the debug string. None of those names or signatures change, and the helpers are private, so nothing outside the class needs touching. The local `length` in the loop still shadows the field exactly as it does now. I leave it alone to keep this a pure simplification.

A test should pin down `encodedLength` for a BYTE segment under two charsets, and for a non-BYTE segment where it equals `length`. It should check `toString` for an ECI segment showing the display name, and for a BYTE segment with a control character becoming a dot. It should also confirm that a slice running past the end of the text still throws `StringIndexOutOfBoundsException` from both methods for BYTE segments.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.common.ECIEncoderSet;
 import com.google.zxing.qrcode.decoder.Mode;
+import java.nio.charset.Charset;
 
 public final class EncodedSegment {
     public final DownloadTask2 data;
@@ -24,6 +25,20 @@
         this.length = length;
     }
 
+    private MinimalEncoder encoder() {
+        return (MinimalEncoder) this.data.delegate;
+    }
+
+    // Throws if offset plus length runs past the end of the text.
+    private String segmentText() {
+        return encoder().text.substring(this.offset, this.length + this.offset);
+    }
+
+    private Charset charset() {
+        ECIEncoderSet eciCharsets = encoder().charsets;
+        return eciCharsets.getCharset(this.charsetIndex);
+    }
+
     /**
      * In BYTE mode the size is the byte count of the substring in the selected charset; other
      * modes return the character count. Example: a one-character segment holding an accented
@@ -31,43 +46,28 @@
      */
     public final int encodedLength() {
         if (this.mode == Mode.BYTE) {
-            MinimalEncoder cacheEditor = (MinimalEncoder) this.data.delegate;
-            ECIEncoderSet eciCharsets = cacheEditor.charsets;
-            String text = cacheEditor.text;
-            // Throws if offset plus length runs past the end of the text.
-            String substring = text.substring(this.offset, this.length + this.offset);
-            byte[] bytes = substring.getBytes(eciCharsets.getCharset(this.charsetIndex));
-            return bytes.length;
+            return segmentText().getBytes(charset()).length;
         }
         return this.length;
     }
 
     @Override
     public final String toString() {
-        MinimalEncoder cacheEditor = (MinimalEncoder) this.data.delegate;
         StringBuilder sb = new StringBuilder();
         sb.append(this.mode);
         sb.append('(');
         // ECI segments show the charset's display name instead of text.
         if (this.mode == Mode.ECI) {
-            ECIEncoderSet eciCharsets = cacheEditor.charsets;
-            sb.append(eciCharsets.getCharset(this.charsetIndex).displayName());
+            sb.append(charset().displayName());
         } else {
-            String text = cacheEditor.text;
-            String substring = text.substring(this.offset, this.length + this.offset);
-            StringBuilder sb2 = new StringBuilder();
+            String substring = segmentText();
             int length = substring.length();
             for (int i = 0; i < length; i++) {
                 char charAt = substring.charAt(i);
                 // Only printable ASCII from space to tilde is kept and every other character
                 // becomes a dot, so "A\nB" in byte mode prints as BYTE(A.B).
-                if (charAt >= ' ' && charAt <= '~') {
-                    sb2.append(substring.charAt(i));
-                } else {
-                    sb2.append('.');
-                }
+                sb.append(charAt >= ' ' && charAt <= '~' ? charAt : '.');
             }
-            sb.append(sb2.toString());
         }
         sb.append(')');
         return sb.toString();
